The crash-report log loses two things that would make it much easier to read. log2 receives a priority for every call but throws it away, so debug chatter, warnings and errors land in the Crashlytics log looking exactly alike. The per-thread tag slot is cleared on every call, but nothing ever sets it, so a line cannot say which part of the app wrote it. Callers should be able to attach a one-shot tag to their next message. Every line written should show its priority and any tag. Reports recorded through logException should carry the tag as well.

Today a kind 0 tree funnels debug, error, syncFailed and unknownAnalyticsKey through log2. log2 takes a priority argument (Log.DEBUG, Log.ERROR, Log.WARN), builds the text, and hands it straight to FirebaseCrashlytics.getInstance().log(text). The priority never reaches that call. A report's breadcrumb log is therefore a flat list of strings, and nothing separates "sync 3 started" from a warning about a failed sync_finished event.

The explicitTag thread-local is the other half of the gap. log2 checks whether it holds a value and removes it. The field comment promises that a tag never carries over into a later message. But no method ever calls set on it, so the slot is always empty and the check is dead. The obvious intent is a one-shot label for the next line. That is exactly what a crash log needs when several subsystems write into one shared buffer.

I want one public entry point, tag(String), that returns the tree so a caller can write tree.tag("Sync").debug("started"). A fluent return fits how the tree is already used. The registry holds trees, and a caller probably already has one in hand. On a kind 0 tree the method sets the thread-local. An empty or null tag removes it, so it cannot leave a blank label behind. On a kind 1 tree it forwards to every tree in LogTreeRegistry.trees, just as the other methods fan out, and keeps nothing for itself. That matters because a kind 1 tree never reaches log2's write path. A tag stored on its own thread-local would never be taken and would sit there for the life of the thread. With forwarding, tree.tag("Sync").debug("x") on a fan-out tree sets the tag on every registered tree, and each of those trees takes its own copy when its debug call reaches log2.

Taking the tag becomes a small private helper. It reads the thread-local, removes any value, and returns it. log2 calls it in place of the old check-and-remove block. It does so at the very top, before the early return for a call with neither message nor exception. A tag set before a call that writes nothing is therefore still dropped. That keeps the promise that it never leaks into a later, unrelated message.

The line label is a second static helper. It maps the priority to a single letter: V, D, I, W, E and A for the six android.util.Log levels, and "?" for anything else. It then appends "/" and the tag when there is one, and ends with ": ". This mirrors the familiar logcat shape, so anyone reading a report recognises it at once. The label is joined to the text only at the point of writing in the kind 0 branch. The built text itself does not change. For a multi-line entry such as a message with a stack trace, only the first line carries the label, and the trace follows unlabelled, which is readable enough.

I considered putting the tag into the message before formatting, the way errorMessage currently joins "ERROR: " onto msg before String.format. I chose not to. A tag is free text chosen by a caller, and a percent sign in it would then be read as a format specifier and could throw. Joining the label after formatting keeps the tag literal. In log2 this happens naturally, because formatting is already done when the label is added.

errorMessage has to join in, for two reasons. Its lines should look like the others, and it must take the tag, or a tag set before logException would survive into the next message. For kind 0 it will write label(Log.ERROR, takeTag()) followed by the formatted message. msg "sync %d" with args [2] gives "E: sync 2" instead of "ERROR: sync 2". After tag("Sync") it gives "E/Sync: sync 2". This is a visible change in the text, and the task asks for it. The old "ERROR: " prefix would only duplicate the E. errorMessage still formats msg on every call, whether or not args are passed. A literal percent in msg must still be written as %%, and I will keep that sentence in the comment while moving the rest to the new order.

One edge needs care here. logException passes its message to errorMessage even when it is null; its own comment about a null or empty message shows that this is expected. Today "ERROR: " + null becomes "ERROR: null" before formatting, so nothing throws. With the label outside the format call, String.format(null, ...) would throw a NullPointerException. So the message goes through String.valueOf first, and a null msg is still written as the text null, now as "E: null".

In logException the tag also belongs on the report itself, next to the message key. errorMessage takes and clears the tag, so logException has to read the thread-local value before it calls errorMessage. That way the same value labels the breadcrumb and is stored under a "tag" custom key. I will always overwrite that key, using "none" when no tag was set. The message key keeps its current rule that an empty message leaves the earlier value in place. For the tag, a stale value is actively misleading: an untagged exception would appear to come from whichever subsystem last tagged one. The order stays log, keys, then recordException, so the comment above it only needs to mention the added key.

Kinds other than 0 and 1 keep their behaviour. Their default branches still reach log2, which now takes the tag first and then still throws the AssertionError for a missing override. errorMessage and logException still fan out for every kind but 0, unchanged.

A few comments become false and need mending. The class header should say that locally written lines start with a priority letter and an optional tag. The field comment should say that tag(String) sets the value and that both log2 and errorMessage take it. The stack-trace-only comment should say the trace follows the label. The comment about the newline separator should give the labelled first line. The unknownAnalyticsKey comment should give the real written line. Under the new code, unknownAnalyticsKey("foo") writes "W: Unknown analytics key: foo" where it wrote "Unknown analytics key: foo". debug("sync %d started", 3) writes "D: sync 3 started" where it wrote "sync 3 started". syncFailed(e) after tag("Sync") writes "W/Sync: Failed to track sync_finished", a newline, and the trace.

Existing callers need nothing new. The application plants LogTree(0) through the registry, and the constructor, the kind field and every public method keep their signatures. tag(String) is the only public addition, and it is additive.

A test should pin down several things. Each priority maps to its letter, and an unknown priority maps to "?". A tag applies to exactly one line, and the next call on the same thread is unlabelled. A tag set on one thread does not appear on another. A percent sign in a tag is written literally. errorMessage with a null msg writes "E: null". tag on a kind 1 tree reaches every registered tree and leaves its own slot empty. logException stores the tag key, and it stores "none" when no tag was set, even right after a tagged report.

@@ -3,7 +3,8 @@
  * tree in LogTreeRegistry.trees. Otherwise debug, error, syncFailed and unknownAnalyticsKey build
  * their text through log2 and write it to the Crashlytics log. errorMessage and logException write
  * locally only for kind 0 and fan out for any other kind. log2 formats the message, appends a
- * stack trace when an exception is given, and writes only for kind 0.
+ * stack trace when an exception is given, and writes only for kind 0. Every line written locally
+ * starts with a priority letter and, when tag was called just before, the tag, as in "W/Sync: ".
  */
 package app.di;
 
@@ -21,8 +22,9 @@
 // kind 1 forwards calls to every registered tree; kind 0 logs to Crashlytics
 public final class LogTree {
     /**
-     * log2 clears any value set for the current thread on every call, so a tag never carries over
-     * into a later message.
+     * One-shot tag for the next message written on the current thread, set through tag(String).
+     * log2 and errorMessage take and clear it on every call, so a tag never carries over into a
+     * later message.
      */
     public final ThreadLocal explicitTag;
 
@@ -33,6 +35,70 @@
         this.explicitTag = new ThreadLocal();
     }
 
+    /**
+     * Sets a tag for the next message logged on the current thread and returns this tree, so a
+     * call reads tree.tag("Sync").debug("started"). A kind 1 tree passes the tag on to every
+     * registered tree instead of keeping it, since it never writes anything itself. A null or
+     * empty tag clears any tag already set.
+     */
+    public LogTree tag(String tag) {
+        switch (this.kind) {
+            case 1:
+                for (LogTree logTree : LogTreeRegistry.trees) {
+                    logTree.tag(tag);
+                }
+                break;
+            default:
+                if (TextUtils.isEmpty(tag)) {
+                    this.explicitTag.remove();
+                } else {
+                    this.explicitTag.set(tag);
+                }
+                break;
+        }
+        return this;
+    }
+
+    private String takeTag() {
+        String tag = (String) this.explicitTag.get();
+        if (tag != null) {
+            this.explicitTag.remove();
+        }
+        return tag;
+    }
+
+    // The label is joined after any formatting, so a percent sign in a tag is written as is.
+    private static String label(int priority, String tag) {
+        String letter;
+        switch (priority) {
+            case Log.VERBOSE:
+                letter = "V";
+                break;
+            case Log.DEBUG:
+                letter = "D";
+                break;
+            case Log.INFO:
+                letter = "I";
+                break;
+            case Log.WARN:
+                letter = "W";
+                break;
+            case Log.ERROR:
+                letter = "E";
+                break;
+            case Log.ASSERT:
+                letter = "A";
+                break;
+            default:
+                letter = "?";
+                break;
+        }
+        if (tag == null) {
+            return letter + ": ";
+        }
+        return letter + "/" + tag + ": ";
+    }
+
     public void debug(String message, Object... args) {
         switch (this.kind) {
             case 1:
@@ -64,9 +130,12 @@
     public final void errorMessage(String msg, Object... args) {
         switch (this.kind) {
             case 0:
-                // The prefix is joined before formatting, so msg "sync %d" with args [2] yields
-                // "ERROR: sync 2", and a literal percent sign in msg must be written as %%.
-                FirebaseCrashlytics.getInstance().log(String.format("ERROR: " + msg, args));
+                // The label is joined after formatting, so msg "sync %d" with args [2] yields
+                // "E: sync 2", or "E/Sync: sync 2" after tag("Sync"). A literal percent sign in msg
+                // must still be written as %%, while one in the tag is written as is. A null msg,
+                // which logException passes on when it has none, is written as the text null.
+                FirebaseCrashlytics.getInstance()
+                        .log(label(Log.ERROR, takeTag()) + String.format(String.valueOf(msg), args));
                 break;
             default:
                 for (LogTree logTree : LogTreeRegistry.trees) {
@@ -80,13 +149,18 @@
         switch (this.kind) {
             case 0:
                 // The message is written to the Crashlytics log first and then stored as a custom
-                // key, and the throwable is recorded last so that the log and key accompany the
-                // report.
+                // key, along with the tag, and the throwable is recorded last so that the log and
+                // keys accompany the report. The tag is read before errorMessage takes it, so the
+                // same tag labels the log line and the report.
+                String tag = (String) this.explicitTag.get();
                 errorMessage(message, args);
                 // A null or empty message leaves any earlier value of the message key in place.
                 if (!TextUtils.isEmpty(message)) {
                     FirebaseCrashlytics.getInstance().setCustomKey("message", message);
                 }
+                // The tag key is always overwritten, so an untagged report does not show the tag
+                // of an earlier one.
+                FirebaseCrashlytics.getInstance().setCustomKey("tag", tag != null ? tag : "none");
                 FirebaseCrashlytics.getInstance().recordException(th);
                 break;
             default:
@@ -100,9 +174,8 @@
     public final void log2(int priority, Exception exception, String message, Object... args) {
         String text;
 
-        if (((String) this.explicitTag.get()) != null) {
-            this.explicitTag.remove();
-        }
+        // The tag is taken before anything else, so even a call that writes nothing drops it.
+        String tag = takeTag();
 
         // An empty message counts as missing, so a call with no exception as well returns without
         // writing anything.
@@ -115,7 +188,7 @@
                 return;
             }
 
-            // With no message, the text is the exception's full stack trace alone.
+            // With no message, the text after the label is the exception's full stack trace.
             StringWriter stringWriter = new StringWriter(256);
             PrintWriter printWriter = new PrintWriter(stringWriter, false);
             exception.printStackTrace(printWriter);
@@ -130,8 +203,8 @@
             String formatted = message;
 
             if (exception != null) {
-                // A newline separates message and stack trace, giving "sync failed" on one line
-                // and the trace below it.
+                // A newline separates message and stack trace, giving "W: sync failed" on the first
+                // line of a warning and the unlabelled trace below it.
                 StringBuilder builder = new StringBuilder().append(formatted).append("\n");
                 StringWriter stringWriter = new StringWriter(256);
                 PrintWriter printWriter = new PrintWriter(stringWriter, false);
@@ -145,7 +218,7 @@
 
         switch (this.kind) {
             case 0:
-                FirebaseCrashlytics.getInstance().log(text);
+                FirebaseCrashlytics.getInstance().log(label(priority, tag) + text);
                 break;
             default:
                 // A tree of any kind other than 0 that reaches this point throws instead of
@@ -177,8 +250,8 @@
                 }
                 break;
             default:
-                // With args ["foo"] the text is "Unknown analytics key: foo"; with no args the %s
-                // stays literal.
+                // With args ["foo"] the line written is "W: Unknown analytics key: foo"; with no
+                // args the %s stays literal.
                 log2(Log.WARN, null, "Unknown analytics key: %s", args);
                 break;
         }
